The wipe layer only works properly with one finger. A second finger rubs nothing, and if the first finger lifts while the second stays down, the next move draws a straight streak between them and counts that gap as travel, so the wipe can start with almost no rubbing. Quick strokes also cut corners, because positions batched into one move event are ignored.

Every finger should rub its own trail along its real route, and the travelled distance should be the total for all fingers, batched positions included. The wipe still starts when the last finger lifts.

The touch code works from one remembered position. It reads the event's default coordinates, which belong to the pointer at index 0, draws a line to them, and measures the step from lastX and lastY. That is sound as long as index 0 is the same finger for the whole gesture, which is only guaranteed when a single finger is involved.

With two fingers the assumption breaks. The switch runs on getAction, and for a secondary finger landing or lifting that value is the pointer-down or pointer-up code, possibly combined with a pointer index. Neither matches the down, move or up cases, so the default branch consumes the event. The second finger is never recorded, and nothing notes that the first one has left.

The harm comes with the next move. Once the first finger is gone, the remaining finger slides into index 0, so the default coordinates suddenly describe a different finger while lastX and lastY still hold the old one's position. The code joins the two with a line, rubs a streak nobody made, and adds the gap to distance.

Concretely, finger one lands at (10, 10), finger two lands at (300, 10), finger one lifts where it is, and finger two moves to (300, 14) and lifts there. Today the step is measured from (10, 10) to (300, 14), which is about 290. VideoAdDialog sets a threshold of 10.0F in one place, so there the lift starts the wipe although the only real movement is 4. With a remembered point per finger, the second finger's step runs from (300, 10) to (300, 14), distance is 4, and the comparison with 10 fails as it should.

The second weakness is batching. The platform may pack several samples of a move into one event, with the older ones available only through the historical accessors, and the present code reads just the newest. Suppose a finger lands at (0, 0) and one move event carries (0, 30) as history and (40, 30) as its current position. Today that draws the diagonal and adds 50. Reading the history draws both legs and adds 30 plus 40, so 70. The trail then matches where the finger went, and a fast stroke is no longer undercounted.

I fix both together because they are one fault: the trail does not follow the fingers. The core is a map from pointer id to that finger's last point. Ids are the right key because indexes shift when a finger lifts, and that shift is exactly what causes the streak. A SparseArray of PointF suits small integer keys, and updating each point in place means one allocation per finger landing, not one per move.

A smaller remedy would be to follow only the first finger and ignore the rest until it lifts. That removes the streak, but a second finger would still rub nothing, which feels broken on a layer whose whole purpose is to be rubbed away. Resetting lastX and lastY whenever a finger lifts has the same limit. Separate trails cost little more and give the behaviour a user expects.

All trails stay in the one existing path. That matters because the path is stroked over the layer with an XOR paint: separate XOR strokes would fill pixels back in wherever two trails crossed, whereas one stroke of one path treats the overlap as a single covered area. Since moves from several fingers interleave, each step has to open its own contour at that finger's previous point. The current code already isolates each step with a moveTo after every lineTo, so the geometry for a lone finger is the same.

A move event carries every finger that is down, including ones that are holding still. If each of those contributed a zero-length segment per event, the path would grow for nothing. So a sample equal to the finger's last point is skipped. It would add zero distance and paint nothing new, since the round caps already cover that spot. The landing itself must still produce its zero-length segment, because that gives the round dot under a fresh touch, as it does now.

Lifting needs care in two ways. The lifted finger's trail should first reach the position in the lift event, and only then should the finger be forgotten, so the final step still counts towards the threshold, as it does today. The trigger itself does not move: a plain ACTION_UP arrives only when the last finger leaves, so the existing check against distanceThreshold still fires once, at the end. An earlier finger lifting goes through the pointer-up case and never triggers the wipe.

A cancelled gesture draws nothing today, and that stays, but now the remembered fingers must be dropped so that none lingers into the next gesture. A fresh ACTION_DOWN clears the map as well, which covers a gesture whose ending never reached this method. If a move arrives for a finger whose landing was not seen here, perhaps because a touch listener took it, I begin a trail at that point and do not invent a step from nowhere.

lastX and lastY are public, so I keep them and keep setting them, now as the latest point that any finger added to the path. For one finger that is the value they hold today. They no longer take part in measuring, and their comment has to say so. The class comment also speaks of a single finger's travel and needs to describe the total, and the distance field, which has no comment, needs one that does.

Callers notice one thing: distance, which VideoAdDialog reads through getDistance, can come out larger than before for the same gesture, because batched samples and extra fingers now count. A route through intermediate points is never shorter than the straight line between its ends, so a single-finger stroke that reaches the threshold today should still reach it, apart from float rounding right at the boundary. Without batching, a step from (10, 10) to (40, 50) adds 50 under both versions. The length formula stays as it is for that reason.

A test can build MotionEvents with explicit pointer properties and check distance after each sequence. The cases worth pinning are the lone finger with one step of 50, the batched corner giving 70, the first finger lifting ahead of the second giving 4 with no wipe at a threshold of 10, two fingers moving in the same event with both steps summed, and a cancel followed by a new touch far away adding nothing. One more should confirm that a pointer-up with distance already past the threshold leaves wipeStarted false until the last finger lifts.

@@ -1,10 +1,10 @@
 /*
- * Draws a layer built from its drawable, which the user rubs away with a finger before it fades
- * out and reports the gesture. Before the wipe starts, onTouchEvent adds each touch point to path
- * and sums the finger's travel into distance. onDraw calls renderFrame, which paints the processed
- * drawable into an offscreen bitmap and strokes path over it with an XOR paint. When a finger
- * lifts with distance at or above distanceThreshold, startWipeAnimation fades the view out and
- * sets wipeStarted.
+ * Draws a layer built from its drawable, which the user rubs away with one or more fingers before
+ * it fades out and reports the gesture. Before the wipe starts, onTouchEvent extends a separate
+ * trail in path for each finger, batched positions included, and sums the travel of all fingers
+ * into distance. onDraw calls renderFrame, which paints the processed drawable into an offscreen
+ * bitmap and strokes path over it with an XOR paint. When the last finger lifts with distance at
+ * or above distanceThreshold, startWipeAnimation fades the view out and sets wipeStarted.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,15 @@
 public class WipeImageView extends ImageView implements ClickAreaAware {
 
     /**
-     * Previous touch point, used to measure each movement step.
+     * Latest point added to path by any finger. Steps are measured from lastPoints instead, since
+     * the fingers move independently.
      */
     public float lastX, lastY;
+    /**
+     * Last point of each finger that is down, keyed by pointer id. Ids stay with a finger for the
+     * whole gesture, while pointer indexes shift when another finger lifts.
+     */
+    public final SparseArray<PointF> lastPoints = new SparseArray<>();
     public Paint paint;
     public Path path;
     public Canvas canvas;
@@ -50,10 +58,14 @@
     public float upX, upY, upRawX, upRawY;
     public WidgetClickListener listener;
     public boolean wipeStarted = false;
+    /**
+     * Travel of all fingers added together, kept across gestures until setDistanceThreshold
+     * resets it.
+     */
     public float distance = 0F;
     /**
-     * Compared with >= on ACTION_UP, so while it is still 0 a tap with no movement starts the
-     * wipe.
+     * Compared with >= on ACTION_UP, which arrives when the last finger lifts, so while it is
+     * still 0 a tap with no movement starts the wipe.
      */
     public float distanceThreshold;
     public int clickArea = 0;
@@ -156,35 +168,38 @@
             upRawY = event.getRawY();
         }
 
-        // ACTION_DOWN starts a new contour and sets lastX and lastY to the touch, so its distance
-        // step is 0. MOVE and UP fall through to extend the path, and any other action, such as
-        // CANCEL, is consumed without drawing.
+        // Each finger that lands starts its own trail, and each one that lifts finishes it. A MOVE
+        // reports every finger that is down, so all of them are extended. CANCEL forgets the
+        // fingers, and it and any other action are consumed without drawing.
         if (!wipeStarted) {
-            float px = event.getX();
-            float py = event.getY();
-            switch (event.getAction()) {
+            // Only meaningful for the DOWN and UP actions; it is 0 for a MOVE.
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(px, py);
-                    lastX = px;
-                    lastY = py;
-                   break;
+                    // A new gesture must not continue fingers left over from an earlier one.
+                    lastPoints.clear();
+                    beginTrail(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    beginTrail(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        extendTrail(event, i);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // The last step counts before the finger is forgotten.
+                    extendTrail(event, actionIndex);
+                    lastPoints.remove(event.getPointerId(actionIndex));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastPoints.clear();
+                    return true;
                 default:
                     return true;
             }
-            path.lineTo(px, py);
-            path.moveTo(px, py);
             invalidate();
-            // Adds the straight-line length of this step; from (10, 10) to (40, 50) it adds
-            // sqrt(900 + 1600) = 50.
-            distance += Math.sqrt(
-                    (Math.pow(Math.abs(px - lastX), 2) + Math.pow(Math.abs(py - lastY), 2))
-            );
-            lastX = px;
-            lastY = py;
             if (event.getAction() == MotionEvent.ACTION_UP && distance >= distanceThreshold)
                 startWipeAnimation();
             return true;
@@ -237,6 +252,52 @@
         });
     }
 
+    /**
+     * Starts the trail of a finger that has just landed. The zero-length line paints a round dot
+     * under the finger and adds nothing to distance.
+     */
+    public final void beginTrail(int pointerId, float px, float py) {
+        lastPoints.put(pointerId, new PointF(px, py));
+        path.moveTo(px, py);
+        path.lineTo(px, py);
+        lastX = px;
+        lastY = py;
+    }
+
+    /**
+     * Extends one finger's trail through the positions batched into the event, oldest first, and
+     * then to its current position.
+     */
+    public final void extendTrail(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        for (int i = 0; i < event.getHistorySize(); i++)
+            extendTrailTo(pointerId, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        extendTrailTo(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    public final void extendTrailTo(int pointerId, float px, float py) {
+        PointF last = lastPoints.get(pointerId);
+        if (last == null) {
+            // The finger's landing was not seen here, so there is no step to measure yet.
+            beginTrail(pointerId, px, py);
+            return;
+        }
+        // A finger holding still is reported whenever another one moves; do not grow path for it.
+        if (last.equals(px, py))
+            return;
+        // Steps of several fingers interleave, so each one opens its own contour.
+        path.moveTo(last.x, last.y);
+        path.lineTo(px, py);
+        // Adds the straight-line length of this step; from (10, 10) to (40, 50) it adds
+        // sqrt(900 + 1600) = 50.
+        distance += Math.sqrt(
+                (Math.pow(Math.abs(px - last.x), 2) + Math.pow(Math.abs(py - last.y), 2))
+        );
+        last.set(px, py);
+        lastX = px;
+        lastY = py;
+    }
+
     public final void startWipeAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
         animator.setDuration(300L);
